The suggested-comics component lets anyone overwrite its providers after it has been constructed. Doing so looks as if it swaps a stage, but the stages already wired keep using the old one, so the graph ends up quietly inconsistent. Once built, the wiring should be fixed, and outside code that tries to replace a provider should be refused at compile time. Reading the providers must work as before, and the class should explain the rule and show the wiring order.

All seven fields of SuggestedComicComponentImpl are public and assignable, though nothing about the graph supports reassignment. Each stage receives its upstream provider as a constructor argument: the data source factory is given the value of comicSuggestedRemoteApi, the repository factory that of comicSuggestedRemoteDataSource, and so on. Those values are captured while the component is constructed. A later write to a field changes only what the next reader of that field sees, never what the downstream factories hold.

Take code that sets comicSuggestedRepository to a fake provider on a finished component. Today that compiles. Calling get() on comicSuggestedRepository then returns the fake, while getSuggestedComicsUseCase still holds the original repository provider and builds from it. Two answers to the same question now live in one object, and nothing signals it. With final fields the same assignment is a compile error, which is the honest answer, because the swap could never have worked.

Final also protects the constructor itself. Suppose someone moves the data source assignment above the API assignment. At present this.comicSuggestedRemoteApi is simply null at that point, and the null is handed to the factory, to surface there or on a later get(). With a blank final field, the compiler rejects reading it through this before it is assigned. The constructor assigns every field exactly once and in dependency order, so it already meets the rule.

The local provider2 exists beside provider29 and names the same object. The API factory is handed the local, while the rest of the class knows that object by its field, and a comment has to explain that they are one instance. Once the field cannot change, I can assign it directly and pass this.provider29 to the API factory, leaving one name for one object. It is still a single SwitchProvider for key 29, so sharing is unaffected, and the inline RetrofitBuilderProvider3 stays as it is.

I considered private fields with getters, but EpisodeListDetailFragment reads suggestedComicsUseCase straight off the component and calls get() on it, and final alone already blocks reassignment, so hiding the field would add accessors for no gain. I also considered making replacement work by having each stage look up its upstream field on every call. That would fight the memoization, since a stage that has already been built would ignore the new upstream anyway. Choosing different modules at construction remains the way to vary the graph. While touching the declarations I put them in wiring order, with the two keys first and suggestedComicsUseCase last, so the chain can be read from the fields; the types and names stay.

The one incompatibility is for code that writes to these fields. I know of none, but a search for assignments, including reflective ones in tests, still has to be done. Most of the guarantee is checked by compilation. A small test could also pin down that every declared instance field is final, so a provider added later does not reopen the gap, and that repeated get() calls on suggestedComicsUseCase return the same object.

@@ -4,6 +4,11 @@
  * repository and a use case. Each of these is memoized with DoubleCheck, so it is built lazily on
  * first get() and then reused. suggestedComicsUseCase sits on top and combines the dependencies
  * object, keys 28 and 29, and the suggested-comics use case.
+ *
+ * The wiring is fixed once the constructor returns. Each stage is handed its upstream provider as a
+ * constructor argument, so pointing a field at another provider later would not reach the stages
+ * that were already wired. That is why every field is final. To vary the graph, pass different
+ * modules to the constructor.
  */
 package app.di4;
 
@@ -23,24 +28,26 @@
 import com.lorvarix.library.domain.comic.suggested.di.GetSuggestedComicsModule_ProvideGetSuggestedContentFactory;
 
 public final class SuggestedComicComponentImpl implements ComponentHolder {
-    public Provider comicSuggestedRemoteApi;
-    public Provider comicSuggestedRemoteDataSource;
-    public Provider comicSuggestedRepository;
-    public Provider getSuggestedComicsUseCase;
-    public SwitchProvider provider28;
-    public SwitchProvider provider29;
-    public Provider suggestedComicsUseCase;
+    // Taken from the app component by key.
+    public final SwitchProvider provider28;
+    public final SwitchProvider provider29;
+    // The chain in wiring order: after the API, each stage is built on the one above it.
+    public final Provider comicSuggestedRemoteApi;
+    public final Provider comicSuggestedRemoteDataSource;
+    public final Provider comicSuggestedRepository;
+    public final Provider getSuggestedComicsUseCase;
+    // The top of the graph.
+    public final Provider suggestedComicsUseCase;
 
     public SuggestedComicComponentImpl(SuggestedComicComponentDependencies suggestedComicComponentDependencies, GetSuggestedComicsModule getSuggestedComicsModule, ComicSuggestedRepositoryModule comicSuggestedRepositoryModule, ComicSuggestedRemoteApiModule comicSuggestedRemoteApiModule, ComicSuggestedRemoteDataSourceModule comicSuggestedRemoteDataSourceModule, AppComponent appComponent) {
         this.provider28 = new SwitchProvider(appComponent, 28);
-        // The same key-29 object goes into both the API factory and SuggestedComicsProvider, so
-        // both depend on one provider instance.
-        SwitchProvider provider2 = new SwitchProvider(appComponent, 29);
-        this.provider29 = provider2;
+        // The API factory and SuggestedComicsProvider both take key 29 from this field, so both
+        // depend on one provider instance.
+        this.provider29 = new SwitchProvider(appComponent, 29);
         // RetrofitBuilderProvider3 is created inline and does no caching itself. Because
         // DoubleCheck runs the API factory only once, that factory's first get() is the only time
         // this path fetches a builder.
-        this.comicSuggestedRemoteApi = DoubleCheck.provider(new ComicSuggestedRemoteApiModule_ProvideComicSuggestedRemoteApiFactory(comicSuggestedRemoteApiModule, provider2, new RetrofitBuilderProvider3(appComponent)));
+        this.comicSuggestedRemoteApi = DoubleCheck.provider(new ComicSuggestedRemoteApiModule_ProvideComicSuggestedRemoteApiFactory(comicSuggestedRemoteApiModule, this.provider29, new RetrofitBuilderProvider3(appComponent)));
         this.comicSuggestedRemoteDataSource = DoubleCheck.provider(new ComicSuggestedRemoteDataSourceModule_ProvideComicSuggestedRemoteDataSourceFactory(comicSuggestedRemoteDataSourceModule, this.comicSuggestedRemoteApi));
         this.comicSuggestedRepository = DoubleCheck.provider(new ComicSuggestedRepositoryModule_ProvideComicSuggestedRepositoryFactory(comicSuggestedRepositoryModule, this.comicSuggestedRemoteDataSource));
         this.getSuggestedComicsUseCase = DoubleCheck.provider(new GetSuggestedComicsModule_ProvideGetSuggestedContentFactory(getSuggestedComicsModule, this.comicSuggestedRepository));
